A point-check record with status 2 can't have its items edited, yet the edit screen still shows a working submit button and address control for it. Both also respond before the record has loaded, when there is nothing to edit. The screen should show what is possible. For a status 2 record, submit should be gone, and the address control should stay visible but be dimmed and not respond. Until a record arrives, both should be visible but dimmed and inactive. Records with any other status should look and work as they do today once loaded.

The observer on `detailsLiveData` already recognises a record that must not be changed. It calls `checkAdapter.setEditable(it.status == 2)`, and the comment above that call says the adapter's flag is read-only and that items of a status 2 record can't be edited. Only the adapter gets this information. After that call the observer redraws the list and sets `checkModel`, and nothing in it touches the controls outside the list.

The rest of the screen therefore contradicts the list. In `doClick`, the `R.id.choose_address` branch always starts `ChooseAddressActivity`, and the `R.id.btn_submit` branch always calls `viewModel.submit()`. Neither looks at the record's status. A user with a status 2 record sees locked items next to a submit button that looks ready, and has to guess which of the two is right.

The time before the record arrives has the same problem. `initView` sets the title icon, the layout manager and the adapter, and leaves the controls however the layout defines them. The record comes later, through the observer. Until then a tap on submit reaches the view model although no record has been displayed, and an address can be chosen for a location the user hasn't seen yet.

So I need three situations, not two: loading, editable and read-only. A single boolean would force loading to look like one of the other two. Treating loading as read-only would make the submit button appear late and shift the layout on every normal record. Treating it as editable would leave the early taps in place. A small private enum, `FormMode`, with `LOADING`, `EDITABLE` and `READ_ONLY`, describes this directly, and each value carries the submit visibility and whether the controls are usable.

For a read-only record I hide the submit button completely. There is nothing to submit, and a permanently disabled button invites the user to look for the step that would enable it. I use `View.GONE` so that the button's space isn't left empty. While loading, the button stays `View.VISIBLE` but disabled, because in most cases it will probably become usable a moment later and the layout shouldn't jump.

The address control is different, because it may also be the place where the current address is displayed. Hiding it could take away information that someone reading a finished record wants. I keep it visible, disable it and draw it at an alpha of 0.5, which marks it as inactive and should still leave any text in it readable. Both controls share the same dimming, so I don't depend on their backgrounds having a disabled appearance of their own.

The obvious alternative is to check the status inside `doClick` and return early. That stops the action but leaves the appearance wrong, so the user taps a normal button and nothing happens. A toast could explain it, but it would need new text and would still come after the tap. A disabled view doesn't dispatch clicks, so setting the view state covers both the look and the behaviour, and `doClick` needs no second copy of the rule.

Take a record with status 2. Today `setEditable` receives true, the list locks, and submit and the address control stay as they were. With the new lines `readOnly` is true, `setEditable` still receives true, and `formMode` becomes `READ_ONLY`. Submit then has visibility `GONE`, and the address control is disabled with alpha 0.5.

Take a record with status 1 instead. `setEditable` receives false both today and afterwards. The new lines set `formMode` to `EDITABLE`, so both controls are enabled with alpha 1 and submit is visible. Before that record arrives, the mode is `LOADING`, and both controls are visible at alpha 0.5 and ignore taps. The number 2 gets the name `STATUS_READ_ONLY`, since it now decides more than the adapter's flag.

The order of the initialization hooks shouldn't matter. `initView` calls `applyFormMode` without choosing a mode itself; it applies whatever `formMode` holds, which starts as `LOADING`. If the observer has already run by then, its result is kept. If the observer runs afterwards, it sets the mode and applies it again. Every later delivery recomputes the mode from the new record, so a status that changes in either direction is followed.

If loading fails and no record is delivered, the screen stays in `LOADING`. Submit then remains dimmed, which is right, because there is no displayed record to send. The branch that opens `DescriptionActivity` isn't affected by the mode, since it only needs `mChkId`. I also leave the returning address result alone: a recreated activity could receive it while still in `LOADING`, and a mode check there would throw away a valid choice.

I look the two views up through `mBinding.root` with the ids that `doClick` already uses. They should both be in this screen's layout, but that is worth confirming, as is that the layout doesn't bind `enabled`, `alpha` or `visibility` on them itself, because such a binding would compete with these values. I should also look at how the list is anchored, so that it fills the space correctly when submit is gone.

One naming trap needs care. `setEditable(true)` reads as if it made the list editable, while the comment says the flag means read-only. I keep the argument exactly as it is and pass it through a local called `readOnly`, so the meaning is clear where the call is made. Renaming the adapter's method would be a separate job. `PointCheckListActivity` starts this screen with a bundle, and nothing about that launch has to change.

A UI test should pin down the three modes. Before any delivery, submit is displayed and disabled, and the address control is disabled. After a record with status 2, submit is gone, and the address control is displayed but disabled. After a record with status 1, both are displayed and enabled at full opacity. A last case should deliver status 1 and then status 2 to the same activity, and check that submit disappears, so that the mode is known to follow the latest record.

@@ -5,6 +5,10 @@
  * picking return through `onActivityResult`, and the picked images go to the item that the
  * adapter's add callback recorded earlier. When the view model reports a state equal to its
  * `requestCode`, the list screen is told to refresh and this screen closes.
+ *
+ * The submit button and the address control follow the record. Both are dimmed and disabled until
+ * a record arrives. A record whose items can't be edited hides the submit button and keeps the
+ * address control visible but disabled.
  */
 package com.jalronor.zuqi.ui.device.point_check.edit
 
@@ -38,6 +42,37 @@
          * Key for the record ID extra. `doClick` passes the same literal to `DescriptionActivity`.
          */
         private const val EXTRA_ID_PARAM = "pointCheckId"
+
+        /**
+         * Status of a record whose items can't be edited. The whole screen is read-only for it.
+         */
+        private const val STATUS_READ_ONLY = 2
+
+        /**
+         * Opacity of the submit button and the address control while they respond to taps, and
+         * while they don't.
+         */
+        private const val ALPHA_USABLE = 1f
+        private const val ALPHA_UNUSABLE = 0.5f
+    }
+
+    /**
+     * How the controls outside the list are presented. `submitVisibility` applies to the submit
+     * button only, `usable` to the submit button and the address control.
+     */
+    private enum class FormMode(val submitVisibility: Int, val usable: Boolean) {
+        /**
+         * No record yet. The submit button keeps its place, so the layout doesn't jump when an
+         * editable record arrives.
+         */
+        LOADING(View.VISIBLE, false),
+
+        EDITABLE(View.VISIBLE, true),
+
+        /**
+         * There is nothing to submit, so the button gives up its space.
+         */
+        READ_ONLY(View.GONE, false)
     }
 
     private val checkAdapter by lazy {
@@ -74,6 +109,13 @@
      * with -1.
      */
     private var selectedIndex = -1
+
+    private val submitButton by lazy { mBinding.root.findViewById<View>(R.id.btn_submit) }
+    private val addressControl by lazy { mBinding.root.findViewById<View>(R.id.choose_address) }
+    /**
+     * Set from each delivered record. `applyFormMode` has to be called after a change to show it.
+     */
+    private var formMode = FormMode.LOADING
 
     /**
      * A missing or empty ID shows a toast, finishes the activity and returns false, skipping the
@@ -101,10 +143,14 @@
             // The image lists are refreshed from the new record before the adapter gets its items.
             viewModel.fillImageLists()
             checkAdapter.setItems(it.itemRecord.cqList)
-            // The adapter's flag is read-only: items of a record with status 2 can't be edited.
-            checkAdapter.setEditable(it.status == 2)
+            val readOnly = it.status == STATUS_READ_ONLY
+            // The adapter's flag is read-only, so true means that the items can't be edited.
+            checkAdapter.setEditable(readOnly)
             checkAdapter.notifyDataSetChanged()
             mBinding.checkModel = viewModel.currentLocation()
+            // The controls outside the list follow the same status as the items.
+            formMode = if (readOnly) FormMode.READ_ONLY else FormMode.EDITABLE
+            applyFormMode()
         })
         viewModel.loadDetails(mChkId)
     }
@@ -113,6 +159,21 @@
         mBinding.layoutTitle.setTitleColor(R.drawable.ic_description)
         mBinding.rvContent.layoutManager = LinearLayoutManager(this)
         mBinding.rvContent.adapter = checkAdapter
+        // Shows the loading state, unless a record has already set another mode.
+        applyFormMode()
+    }
+
+    /**
+     * Brings the submit button and the address control in line with `formMode`. The address
+     * control is never hidden, only dimmed, so an address shown in it stays readable.
+     */
+    private fun applyFormMode() {
+        val usable = formMode.usable
+        submitButton.visibility = formMode.submitVisibility
+        listOf(submitButton, addressControl).forEach { control ->
+            control.isEnabled = usable
+            control.alpha = if (usable) ALPHA_USABLE else ALPHA_UNUSABLE
+        }
     }
 
     override fun onOtherState(state: Int) {
@@ -137,8 +198,9 @@
                 bundle.putString("pointCheckId", mChkId)
                 ActivityNavigator.startActivity(this, DescriptionActivity::class.java, bundle)
             }
-            // The chosen address comes back in `onActivityResult` under
-            // `chooseAddressRequestCode`.
+            // This control and the submit button are disabled unless `formMode` is `EDITABLE`, so
+            // neither branch checks the mode again. The chosen address comes back in
+            // `onActivityResult` under `chooseAddressRequestCode`.
             R.id.choose_address -> ActivityNavigator.startActivityForResult(this, ChooseAddressActivity::class.java, chooseAddressRequestCode, null)
             R.id.btn_submit -> {
                 viewModel.submit()
